When a shop's area scope is pushed, the merchant ids taken from its auth configs are used as they come, repeats included. If two configs carry the same merchant, that merchant can get a second coverage row and POI row although it already has coverage, or two new pairs when it has none. Each merchant should be handled exactly once per push, however many configs share it. Existing POI rows must still all receive the new scope, and errors must stay as they are. The collecting, updating and inserting steps should also be clearly separated.

The push takes the auth configs of a shop, filters out those with a null merchant id, and maps the rest to a list of ids. Nothing in that stream removes repeats, so the list has one entry per config rather than one entry per merchant. Everything after it treats the list as if it were a set of merchants, and that mismatch is the root of the problem.

The mismatch bites in the update loop. For every POI row returned by queryOrgCoveragePoiByOrgId, the code calls merchanIds.remove with the row's org id. On a List, removing by object takes out only the first equal element. When an id stands in the list twice and one POI row comes back for it, one copy survives the loop. The list is then read as "merchants without coverage", and the survivor goes through the insert branch even though its scope was rewritten a moment earlier.

Take ids 101, 101 and 102, where 101 has one POI row and 102 has none. Today the loop updates the row of 101 and removes the first 101, which leaves 101 and 102. Both are then given a new coverage row and a new POI row, so 101 ends up with two pairs. With the ids made distinct, the list is 101 and 102, the covered set is 101, and the only id left to insert is 102. The update of 101 is the same as before.

The insert branch has the same flaw without any help from the update loop. With ids 201 and 201 and no coverage at all, the loop over storeId runs twice, draws two separate ids from SEQUtil.getUUID, and produces two coverage rows and two POI rows for one merchant. With distinct ids it runs once. Once such doubles exist they probably stay unnoticed, because a later push gets both POI rows back, updates both, and removes both copies of the id. The outcome looks clean while the table holds one pair too many.

The smallest remedy is a distinct step in the stream, and that alone makes the present removal correct. I do want that step, but I don't want to stop there. The method uses one list for two meanings: first all merchants of the shop, then, after being modified in a loop, the merchants still missing coverage. That double use is what made a repeated entry harmful and hard to see. I prefer to give each meaning its own value and each step its own private method, so the rule "one merchant, one pair of rows" can be read directly.

So pushArea becomes a short sequence. collectMerchantIds returns the distinct ids, the mapper is queried with them, updateExistingCoverage writes the scope and returns the set of merchants that already have coverage, and addMissingCoverage receives whatever is in the first list and not in that set. The filter on the set doesn't depend on how many POI rows a merchant has, whereas the removal only worked when the counts happened to line up. Distinct on an ordered stream keeps the first occurrence of each id, so the insert order still follows the order of the configs.

I considered dropping the list for a LinkedHashSet throughout. The mapper call is given a List<Long> today, and its parameter type is probably exactly that, so a set would need to be copied back just for the query. Keeping a distinct list for the ids and using a HashSet only for the membership test avoids that. Another option is to guard in the database with a unique key, but that would turn a harmless repetition in the configs into a failed push, and it would touch storage that this task has no reason to touch.

The check for an empty id list belongs with the collecting step. It throws the same Exception with the same message, under the same condition, and still before the mapper is queried, so a caller sees no difference. Moving it gives collectMerchantIds a simple promise: it returns at least one id or it throws. Making a list distinct can't make a non-empty list empty, so the condition can't fire in any new case.

Several POI rows for one merchant must keep working. The update loop still walks every row that the mapper returns, sets the scope on each and writes each one. Adding the same org id to the set twice does nothing. The guard for an empty or null query result also stays, and in that case the method returns an empty set, so every collected id counts as missing. That matches what happens now when no row comes back.

The set is typed as Long, which relies on getOrgId giving a Long. The present removal from a List<Long> only makes sense under that type, so I take it as given, though the compiler will settle it. The helpers declare throws Exception because pushArea already does, and this spares me any assumption about what the mapper declares. The closing log statement stays at the end of pushArea, after the inserts, with its text unchanged.

I leave alone the doubles that earlier pushes may already have written. Deciding which of two pairs to keep is a data question, and code that pushes a scope shouldn't quietly delete rows. Such rows keep receiving updates as they do now. The change also does nothing for two pushes of the same shop running at once, which could both find no coverage and both insert. That is a separate matter and is no worse than before. The header comment should say that a shared merchant id counts once, since that is now part of what the class guarantees.

A test with a mocked mapper should pin down the two examples. For 101, 101 and 102 with one existing row, it should see one update and a batch holding only 102 in both inserts. For 201 twice with no rows, it should see batches of size one, with the POI row linked to the id of the coverage row. A third case should return two POI rows for one merchant and expect two updates and no insert, and a fourth should give only configs with null merchant ids and expect the existing exception. The static session, sequence and service calls will probably need static mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Pushes a shop's area scope into coverage records. pushArea resolves the shop's auth configs
- * through queryAuthConfig and collects their merchant ids. It then rewrites the POI scope on
- * coverage rows that already exist for those ids. For each id left over, it batch-inserts a
+ * through queryAuthConfig and collects their merchant ids, counting an id once even when several
+ * configs share it. It then rewrites the POI scope on coverage rows that already exist for those
+ * ids. For each id left over, it batch-inserts a
  * coverage row and a linked POI row. Company id is read from the current session, so calls need a
  * session context.
  */
@@ -18,7 +19,9 @@
 import com.calvatro.user.model.po.OrgCoveragePoiPO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ody.soa.SoaSdk;
@@ -47,26 +50,42 @@
         // descriptions and new POI rows.
         String scope = JSON.toJSONString(coverageInDTO.getScopeList());
         //1、取出对应的storeId
-        List<Long> merchanIds = authConfig.stream().filter(i -> i.getMerchantId() != null).map(i -> i.getMerchantId()).collect(Collectors.toList());
-
-        if (CollectionUtils.isEmpty(merchanIds)) {
-            throw new Exception("数据异常，storeId不存在");
-        }
+        List<Long> merchanIds = collectMerchantIds(authConfig);
         //2、区分新增和编辑并操作
         List<OrgCoveragePoiDTO> orgCoveragePoiList = orgCoverageMapper.queryOrgCoveragePoiByOrgId(merchanIds);
+        //存在
+        Set<Long> coveredIds = updateExistingCoverage(orgCoveragePoiList, scope);
+        //不存在
+        List<Long> missingIds = merchanIds.stream().filter(i -> !coveredIds.contains(i)).collect(Collectors.toList());
+        addMissingCoverage(missingIds, scope);
+        logger.info("MeituanStoreServiceImpl.updateCoverage end");
+    }
+
+    /**
+     * Writes the scope to every POI row found for the shop's merchants. A merchant may own several
+     * rows, and all of them are updated. Returns the merchant ids that already have coverage.
+     */
+    private Set<Long> updateExistingCoverage(List<OrgCoveragePoiDTO> orgCoveragePoiList, String scope) throws Exception {
+        Set<Long> coveredIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(orgCoveragePoiList)) {
             for (OrgCoveragePoiDTO orgCoveragePoi : orgCoveragePoiList) {
-                //存在
-                merchanIds.remove(orgCoveragePoi.getOrgId());
+                coveredIds.add(orgCoveragePoi.getOrgId());
                 orgCoveragePoi.setPoi(scope);
                 orgCoverageMapper.updateOrgCoveragePoiInfo(orgCoveragePoi);
             }
         }
-        if (CollectionUtils.isNotEmpty(merchanIds)) {
-            //不存在
+        return coveredIds;
+    }
+
+    /**
+     * Inserts one coverage row and one linked POI row for each given merchant id. The ids must be
+     * distinct, because every entry produces its own pair of rows.
+     */
+    private void addMissingCoverage(List<Long> missingIds, String scope) throws Exception {
+        if (CollectionUtils.isNotEmpty(missingIds)) {
             List<OrgCoveragePO> coverageList = new ArrayList<>();
             List<OrgCoveragePoiPO> coveragePoiList = new ArrayList<>();
-            for (Long storeId : merchanIds) {
+            for (Long storeId : missingIds) {
                 OrgCoveragePO orgCoveragePo = new OrgCoveragePO();
                 // The id must be set before the POI row is built, because the POI row links to the
                 // coverage row through orgCoverageId.
@@ -87,7 +106,20 @@
             orgCoverageMapper.batchAddOrgCoverInfo(coverageList);
             orgCoverageMapper.batchAddOrgCoveragePoiInfo(coveragePoiList);
         }
-        logger.info("MeituanStoreServiceImpl.updateCoverage end");
+    }
+
+    /**
+     * Collects the merchant ids bound to the shop. Several auth configs may carry the same
+     * merchant, so repeated ids are collapsed and each merchant is handled once. Configs without a
+     * merchant id are skipped. Throws when no id is left, so the result is never empty.
+     */
+    private List<Long> collectMerchantIds(List<AuthQueryAuthConfigListResponse> authConfig) throws Exception {
+        List<Long> merchanIds = authConfig.stream().filter(i -> i.getMerchantId() != null).map(i -> i.getMerchantId())
+                .distinct().collect(Collectors.toList());
+        if (CollectionUtils.isEmpty(merchanIds)) {
+            throw new Exception("数据异常，storeId不存在");
+        }
+        return merchanIds;
     }
 
     /**
